In the text editor dialog, Cancel closes the window at once, even after the user has typed or rewritten a long text. One wrong click is enough to leave the editor without any warning. Screens that open it for long notes should be able to ask for a safeguard: when the text has changed, Cancel first asks whether to abandon the changes, and a "no" leaves the editor open with the text intact. If nothing has changed, no question should appear. The safeguard must be opt-in, so that existing screens keep closing immediately on Cancel.

The cancel handler does two things today: it sets `p_confirmed` to false and calls `dispose()`. It never looks at the text. That suits a dialog opened for a quick glance, but this one exists for free text that can take minutes to write. The caller gets a false flag and most likely ignores the text, so one click on the wrong action costs the user the work. The text area does stay readable after disposal, but that helps only a caller that goes against the flag on purpose.

To ask only when there is something to lose, the dialog has to know what the text was before the user touched it. At present `setDescr` passes its argument to the text area and keeps nothing. I therefore keep a reference text, `p_referenceDescr`, beside the confirmation flag. It starts as an empty string, so a dialog that is never pre-filled counts any typed text as a change.

In `setDescr` I take the reference by reading the area back through `getDescr` rather than by storing the argument. The later comparison also goes through `getDescr`, so both sides have had the same treatment. If a caller passes null, `getDescr` probably gives an empty string, and a stored null would then look like a change the user never made. The same goes for any adjustment the area itself might make to the text it is given.

OK has to move the reference as well. The existing comment in the cancel handler already allows for an earlier OK on the same instance, so the dialog may be shown again. If the reference stayed at the first pre-filled text, reopening after an OK and cancelling without typing would raise a pointless question about text that was already accepted. Taking the reference in the OK handler, just before `dispose()`, avoids that. After a Cancel I leave it alone, because the abandoned text has not been accepted by anyone.

The question is opt-in through `setConfirmDiscard`, backed by a field that is false by default. Asking always would be simpler, but it would put a new question in front of users of every screen that opens this editor. Another way would be to let callers compare the texts themselves after the dialog returns, but by then the window is closed and the user can no longer carry on editing. The decision belongs in the cancel handler, before `dispose()`.

I keep `p_confirmed = false` ahead of the question. If the user chooses to stay, the flag is false while the window is still open, and only a later OK makes it true. Only an explicit yes counts as consent: `showConfirmDialog` returns a different value when the question is closed without an answer, so that case keeps the editor open too, which is the safe side. I am relying on the mask leaving the closing to this handler, which seems likely since the handler calls `dispose()` itself, but it should be checked in the running program.

Take a dialog pre-filled with "Nota breve" in which the user ends up with "Nota breve, rivista" and presses Cancel. Today the flag becomes false and the window goes. With the option on, the two strings differ, the question appears, and "no" returns before `dispose()` with the longer text still in the area; "yes" closes as today. If the text is still "Nota breve", the strings are equal and the window closes without a question. With the option off, both cases close immediately.

A test should pin down four things: no question with the option off, none with the option on and unchanged text, an open window and a false flag after "no", and no question when the dialog is reopened after OK and cancelled untouched. Typing something and then restoring the original text should also count as unchanged. The comment at the top of the file says that Cancel always disposes the frame, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * A modal, resizable text editor: callers pre-fill it with setDescr, show it, and afterwards read
  * getConfirmed and getDescr. The mask's OK sets p_confirmed to true and Cancel sets it to false,
- * and both dispose the frame. The text area stays readable after disposal, so the caller decides
- * from the flag whether to keep the edited text.
+ * and both dispose the frame. After setConfirmDiscard(true), Cancel asks before abandoning changed
+ * text and leaves the frame open unless the user agrees. The text area stays readable after
+ * disposal, so the caller decides from the flag whether to keep the edited text.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -38,6 +40,12 @@
 
 	/** Testo confermato. */
 	private boolean p_confirmed = false;
+
+	/** Richiesta di conferma prima di abbandonare le modifiche. */
+	private boolean p_confirmDiscard = false;
+
+	/** Testo di riferimento: l'ultimo impostato dal chiamante o confermato con ok. */
+	private String p_referenceDescr = "";
 
 	/** Costruttore. Crea una finestra di dialogo. */
 	public BaMkTextEditor() 
@@ -113,12 +121,29 @@
 		// The flag is set before dispose so the caller, resuming after the modal dialog closes,
 		// sees the confirmation.
 		p_confirmed = true;
+		// Accepted text is no longer a pending change if the dialog is shown again.
+		p_referenceDescr = getDescr();
 		dispose();
 	}//GEN-LAST:event_daoMask1DaoEventAfterOk
+
+	/** Chiede all'utente se abbandonare le modifiche.
+	 * @return true solo se l'utente ha risposto si.
+	 */
+	private boolean askDiscard()
+	{
+		// Closing the question without an answer counts as a no.
+		return JOptionPane.showConfirmDialog(daoMask1, "Abbandonare le modifiche al testo?",
+			"Editor di testo", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 
 	private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {//GEN-FIRST:event_daoMask1DaoEventCancel
 		// The flag resets even if an earlier OK had set it.
 		p_confirmed = false;
+		if (p_confirmDiscard && !getDescr().equals(p_referenceDescr) && !askDiscard())
+		{
+			// The user goes on editing, with the text as it was typed.
+			return;
+		}
 		dispose();
 	}//GEN-LAST:event_daoMask1DaoEventCancel
 
@@ -136,6 +161,16 @@
 		// Calling this before the dialog is shown pre-fills the area that getDescr later reads
 		// back.
 		txtDescr.setText(text);
+		// Read back from the area, so that the comparison on Cancel sees only the user's changes.
+		p_referenceDescr = getDescr();
+	}
+
+	/** Gestisce la richiesta di conferma quando si annulla con il testo modificato.
+	 * @param confirmDiscard true per chiedere conferma, false (default) per chiudere subito.
+	 */
+	public void setConfirmDiscard(boolean confirmDiscard)
+	{
+		p_confirmDiscard = confirmDiscard;
 	}
 
 	/** Gestisce il ritorno dal'editing.
